The observer's routing of outcomes is harder to follow than the decisions it makes. The handling of a failed result nests one choice inside another, and the throwable handling repeats the same callback in every branch, mixing classification with notification. Make both read as flat, single decisions, so that a new error case is easy to add safely. Every outcome must reach the same callback as today.

Two methods here decide where an outcome goes, and both bury that decision. In onNext, an error result enters an else block whose only content is another if/else: code 100001 starts DialogActivity, anything else goes to onFail. That is really a three-way choice, written at two depths. In onError, the throwable is sorted by a chain of instanceof checks, and each of the six branches makes its own call to onException. The fact that onException is called exactly once per failure holds only because every branch remembers to do it. Someone adding a seventh branch could forget the call, and nothing would complain.

For onNext I fold the inner condition into the outer chain, so success, the dialog code and the ordinary failure sit side by side. For onError I separate the question of which reason a throwable has from the act of reporting it: a private static method returns the ExceptionReason, and onError hides the loading indicator and then calls onException once with that value. A branch that forgets its answer then fails to compile instead of silently reporting nothing. A local variable assigned in each branch would also leave one call, but it would keep the long chain in the middle of onError. A table from exception class to reason is a poor fit, because the checks depend on subclass matching and on order.

The order has to survive as it is. A SocketTimeoutException with the present lines falls through the HttpException and connection checks, matches InterruptedIOException and gives onException(CONNECT_TIMEOUT); with the new lines the same check returns CONNECT_TIMEOUT and onError passes it on. An ApiException matches nothing in either form and ends as UNKNOWN_ERROR. In onNext, an error result with code 100001 still starts the dialog activity without calling onFail, and one with code 500 still reaches onFail.

The parse branch also writes the exception message to the log. I keep that statement inside its branch, just before the reason is returned, so it still happens after hideLoading and before onException. This means the new method is not entirely free of side effects, but moving the log out would need a second test on the reason for little gain. The comment on check order moves with the checks it describes. The new method is private, and onException stays the overridable callback taking the same enum, so the presenters that subclass this observer and the screens that accept an ExceptionReason need no change.

A test should pin down the routing rather than the structure: one throwable per reason, each producing exactly one onException call with the expected value, including a SocketTimeoutException for the subclass case and a plain RuntimeException for the fallback. For results, a non-error should reach only onSuccess, and an error with a code other than 100001 only onFail.

@@ -110,18 +110,14 @@
     public void onNext(T result) {
         if (!result.isError()) {
             onSuccess(result);
+        } else if (result.getCode() == 100001) {
+            //错误码100001时打开对话框页面
+            // For this code onFail is not called; the dialog activity is started from
+            // whichever activity is current.
+            ActivityManager.getInstance().currentActivity().startActivity(new Intent(ActivityManager.getInstance().currentActivity(), DialogActivity.class));
         } else {
-            //错误码100001时打开对话框页面
-            if(result.getCode()==100001){
-                // For this code onFail is not called; the dialog activity is started from
-                // whichever activity is current.
-                ActivityManager.getInstance().currentActivity().startActivity(new Intent(ActivityManager.getInstance().currentActivity(), DialogActivity.class));
-            }else{
-                onFail(result);
-            }
-
-        }
-
+            onFail(result);
+        }
     }
 
     /**
@@ -133,27 +129,32 @@
     public void onError(Throwable e) {
         //关闭Dialog
         mIView.hideLoading();
-
-
+        onException(reasonOf(e));
+    }
+
+    /**
+     * 根据异常类型判断错误原因
+     */
+    private static ExceptionReason reasonOf(Throwable e) {
         // Checks run in order and the first match wins. A SocketTimeoutException is an
         // InterruptedIOException, so it lands in CONNECT_TIMEOUT. An ApiException thrown by the
         // response converter matches none of these types and ends in UNKNOWN_ERROR.
         if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException || e instanceof MalformedJsonException) {
             Log.e("error", e.getMessage());
-            onException(ExceptionReason.PARSE_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         } else if(e instanceof IllegalArgumentException){
-            onException(ExceptionReason.Illegal_Argument);
+            return ExceptionReason.Illegal_Argument;
         }else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            return ExceptionReason.UNKNOWN_ERROR;
         }
     }
 
